postFormData accepts a map of Object values and clearly expects some of them to be File objects, since it checks for them, but the File branch is empty. Any file passed in is silently dropped: the request goes out without that field, the server gets an incomplete form, and the caller gets no error. File values should be sent as proper multipart file parts, with the field name, the file name, a content type and the file's bytes. A file that cannot be read should make the call fail instead of quietly sending a form without it. Text fields must go out exactly as they do today.

postFormData builds a multipart/form-data body by hand. For each map entry it clears a shared StringBuffer, appends the boundary delimiter line, and checks whether the value is a File. If it is not, it appends a Content-Disposition header with the field name, a blank line, the value's toString form and a CRLF, then writes the whole buffer to the connection's output stream. If the value is a File, nothing happens. The delimiter already sits in the buffer, but the buffer is never written, and the next entry or the closing-delimiter step clears it. The part disappears without a trace.

That is the bug. The method is typed to accept Object values and singles out File, so the intent is plainly to upload files. The current result is worse than an exception. The request goes out, the server sees a valid multipart body that lacks one field, and the caller gets whatever the server says about the missing field, if it says anything. One caller in the program builds a params map and passes it here. Any File in such a map today is lost with nothing to show for it.

An example makes it concrete. Take the params uid mapped to 42 and avatar mapped to a File named a.png. Today the body holds the uid part, with its delimiter, the Content-Disposition line naming uid, a blank line, 42 and a CRLF, followed by the closing delimiter. The avatar field is absent. After the fix, the body holds the same uid part, then a delimiter, a Content-Disposition line naming avatar with filename="a.png", a Content-Type line with the guessed type (probably image/png), a blank line, the raw bytes of the file and a CRLF, and then the same closing delimiter. A map made only of strings and numbers produces exactly the same bytes as before, because the non-File branch stays untouched.

For the file part I follow the framing the text parts already use. It starts with the same boundary line already in the buffer. The header gains a filename parameter, because servers usually tell a file upload from a plain field by it, and a Content-Type header follows. The headers and the blank line are written from the buffer in one go with the same getBytes() call the text parts use, so the header encoding matches the rest of the body. The file content is then streamed straight to the output stream, followed by a CRLF, so the next delimiter starts on its own line just as after a text value.

For the content type I use URLConnection.guessContentTypeFromName on the file name. It is in the standard library and needs no new dependency. When it returns null I fall back to application/octet-stream, the neutral choice for unknown binary data. I could always send application/octet-stream and skip the guess, but many upload handlers check the declared type of images. A guess that is right for common extensions and harmless otherwise is the better default.

I copy the file in fixed-size chunks rather than reading it fully into a byte array. Reading it whole would double the memory for large files, and HttpURLConnection without a streaming mode probably buffers the body already to work out the content length. I leave that buffering alone: switching to chunked or fixed-length streaming changes how the request goes out on the wire, and some servers may rely on a Content-Length header. That is outside this fix. The input stream is closed in a finally block inside the helper, so a read failure partway through does not leak a file descriptor.

The file name goes inside a quoted parameter. A double quote in the name would end the quoted string early and corrupt the header, so I replace it with %22, which is what browsers do for the same case. Other odd characters go through getBytes() like the field names and values in the text parts. I leave those as they are, since changing the charset would also change how existing text fields are encoded.

Failures need a decision. The file is opened and read in the outer try of postFormData, not in the inner try around connect and reading the response. A missing or unreadable file, or a directory, makes FileInputStream throw, and that exception leaves postFormData through its throws Exception clause. The finally block still closes the output stream and disconnects. This is a change a caller can notice. A map with a bad File used to produce a request without that field, and now the call throws before any response is read. I think that is right, since sending half a form on purpose is never what a caller wants. It should be stated plainly, though.

I put the copy loop and the type guess into two small private static helpers next to postFormData, so the loop over entries reads like the text branch beside it. Both are private and take what they need as arguments, so nothing outside the class can depend on them and no public signature changes. sendGet and sendPost do not build multipart bodies and stay as they are.

Two comments need updating. The class header says postFormData builds the body from a map of fields. It should now say that File values become file parts. The comment above the buffer reuse says each part is filled and written in one go. That stays true for text parts, but file parts write their headers from the buffer and then stream the content separately, so the comment must say so. The comments about the empty map and the closing delimiter stay correct, because a file part leaves the buffer to be cleared by the next step, just as a text part does.

One edge case stays open and I accept it. The boundary is a fixed string, so a file whose bytes happen to contain the full delimiter line would confuse the server's parser. That risk applies equally to text values today. Fixing it would mean random boundaries, which changes the Content-Type header the server sees, so it is out of scope. An empty file is fine: it yields headers, a blank line and a bare CRLF, which is a valid empty file part.

A test should start a local HTTP server, post a map with one string field and one small temporary file, and assert that the received body has both parts. The file part should carry the right name and filename, a Content-Type line, and content identical to the file. A second case should pass a File pointing to a missing path and assert that postFormData throws rather than returning. A third should post only string fields and compare the body byte for byte with the current output.

@@ -1,6 +1,7 @@
 /*
  * Three blocking HTTP helpers that return a response body as a string. postFormData writes a
- * multipart/form-data POST by hand over HttpURLConnection from a map of fields, while sendGet and
+ * multipart/form-data POST by hand over HttpURLConnection from a map of fields, where File values
+ * are uploaded as file parts with their name, a guessed content type and their bytes, while sendGet and
  * sendPost use the bundled OkHttp client and build a new client for each call. Each helper blocks
  * its calling thread until the response is read, so none can run on the Android main thread.
  */
@@ -8,11 +9,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -54,15 +58,27 @@
             Iterator iter = params.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
-                // The buffer is reused for each field: it is cleared, filled with one part and
-                // written in one go.
+                // The buffer is reused for each field: it is cleared and filled with one part.
+                // A text part is written in one go; a file part writes its headers from the
+                // buffer and then streams the file content after them.
                 sb.delete(0, sb.length());
                 sb.append("------footfoodapplicationrequestnetwork\r\n");
 
                 Object obj = entry.getValue();
 
                 if (obj instanceof File) {
+                    File file = (File) obj;
+                    // A quote would end the quoted filename early, so it is escaped as browsers do.
+                    sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
+                            .append("\"; filename=\"").append(file.getName().replace("\"", "%22")).append("\"\r\n");
+                    sb.append("Content-Type: ").append(guessContentType(file)).append("\r\n");
+                    sb.append("\r\n");
 
+                    outputStream.write(sb.toString().getBytes());
+                    // A missing or unreadable file throws here, so the request is not sent
+                    // with the field silently left out.
+                    writeFileContent(outputStream, file);
+                    outputStream.write("\r\n".getBytes());
                 } else {
                     sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n");
                     sb.append("\r\n");
@@ -120,6 +136,26 @@
         return response;
     }
 
+    // Unknown extensions fall back to a generic binary type.
+    private static String guessContentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? type : "application/octet-stream";
+    }
+
+    // Copies the file in chunks so a large file is never held in memory at once.
+    private static void writeFileContent(OutputStream out, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] chunk = new byte[8192];
+            int len;
+            while ((len = in.read(chunk)) != -1) {
+                out.write(chunk, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public static String sendGet(String baseUrl, String query) throws IOException {
         // The query is appended as given, so it must already be URL-encoded.
         String getUrl = baseUrl + "?" + query;
